When several favourite or playlist changes run close together, their results do not reach the screen reliably. If two songs are removed in quick succession, observers may hear about only the second. If two favourite changes overlap, an older favourites list can arrive after a newer one and stay there. Every completed add, removal and favourite toggle should deliver its own result to active observers, in the order the changes were started, even if that means a change waits for the one before it. Values, null handling and the background thread for repository work should stay as they are.

Adds, removals and favourite toggles all follow one pattern today. Each starts its own coroutine on Dispatchers.IO, calls a repository there and reports through postValue. Nothing connects one such coroutine to the next, so two quick actions run side by side on different threads. That is fine for a single tap, but these results describe events or the state of a shared list, and both kinds suffer when actions overlap. I see two separate causes, and both have to go before the results can be trusted.

The first cause is postValue itself. LiveData holds one pending value for the main thread, and a second postValue that arrives before the main thread has picked up the first simply replaces it. For plain state that is harmless, since only the latest state matters. Here songResult carries the song that was just removed and playlistResult carries the playlist that was just changed. Losing one of those means an observer never learns that something happened.

Take songs A and B removed from playlist 7 while the main thread is busy drawing. Both removeSong calls finish, the first coroutine posts A, and the second posts B before the main thread gets to its queue. The observer is called once, with B. A screen that drops rows as songResult arrives would probably keep showing A although it is gone from the playlist. With the new code the main thread sets A and then B, so an active observer is called twice, once for each.

The second cause is ordering. A favourite toggle writes, then calls favoriteRepository.all(), then posts the list, and the read and the post are not tied together. Suppose favourites hold X, and Y and Z are added by two overlapping calls. The first reads X and Y and is then held up; the second writes Z, reads X, Y and Z, and posts. When the first finally posts, X and Y is the last list observers receive, and Z is missing until something triggers another read.

Fixing only one of these is not enough. Setting value on the main thread stops the replacement, but the stale list from the example would still be set last. Making the writes take turns while keeping postValue fixes the stale list, yet two finished removals could still collapse into one delivery if the main thread is slow. So I want both: the work takes turns, and each turn sets its results on the main thread before the next begins.

To get that, I add a private launchWrite helper that starts the coroutine in viewModelScope without naming a dispatcher, which means the main thread, and holds a Mutex while the block runs. Repository calls move inside withContext(Dispatchers.IO), so the main thread suspends instead of blocking. Afterwards execution is back on the main thread, where assigning value is allowed. The comment in postCount about needing the main thread remains true, since that function still relies on its caller for it.

Where the lock is taken matters. If the coroutine started on Dispatchers.IO and locked there, two quick calls could reach the lock in either order, depending on which worker thread woke first. Starting on the main thread makes them queue in the order they were made, because the coroutine Mutex hands itself out first come, first served. The calls probably all come from tap handlers in the activity and in the player sheet fragment, which shares this view model, so call order is the order the user sees.

I considered a lock per target, one for favourites and one for ordinary playlists, so a long add to a playlist would not delay a favourite toggle. But addSongsToPlaylist reports through playlistResult for both targets, and with two locks those results could pass each other again. One lock is easier to reason about, and the cost is a short wait when somebody adds many songs and toggles a favourite at once. History writes have no result to deliver, so they stay outside the lock.

Removal from favourites has to take the same lock even though it only sets songResult. Otherwise a toggle could read the list just before the removal, and then set that list after songResult had already announced the song as gone. A null playlistId keeps doing nothing: the function returns before any coroutine starts, so it does not wait for a turn either. Which repository the removal goes to is still decided by comparing the id with MusicDatabase.FAVORITES_ID.

In favoriteSong the isInDatabase flag still chooses the direction, and I keep reading it on Dispatchers.IO, because I have yet to check whether it is a plain field. It is now read once the song's turn has come, after any earlier toggle has finished. Whether the repository updates that flag on the Song instance still has to be checked; if it does, a fast double tap now adds and then removes, and if it does not, the result is the same as for two overlapping taps today.

Holding the lock while values are set raises the question of re-entry. An observer that reacts to songsResult by calling favoriteSong starts a new coroutine, which suspends at the lock and leaves the main thread free, so it cannot deadlock. If a repository call throws, withLock releases the lock on the way out and the exception leaves the coroutine just as it does now. The favourites branch must still leave early after setting its three results, in the same order as today: list, state, playlist.

Two limits remain. A screen in the background still receives only the latest value of each field when it returns, because LiveData keeps one value; changing that would need a different kind of stream. And a write still waiting for its turn is cancelled if the view model is cleared, where today it might already be running alongside the first. Repository calls usually finish quickly, so I accept that window in exchange for a reliable order.

Tests should use fake repositories whose calls can be held and released, with a test dispatcher installed as the main one. One test removes A and B back to back and expects songResult to deliver A, then B. Another holds the first of two favourite adds and checks that the second does not reach the repository until the first has set its list, and that the last list contains both songs. A third checks that a failed addSongs still yields Playlist.EMPTY, and a fourth that a null id touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps state for the main screen and runs history, favourite and playlist writes in
  * viewModelScope on Dispatchers.IO. Results come back through MutableLiveData fields, each value
- * wrapped in SingleUseValue. Background coroutines use postValue, while selectNavItem and
- * postCount set value directly and so must be called on the main thread. Playlist writes go to the
+ * wrapped in SingleUseValue. Favourite and playlist writes run one at a time, in the order they
+ * were started, and set their results on the main thread before the next one begins. History writes
+ * report nothing and do not wait for the others. selectNavItem and postCount set value on the
+ * calling thread and so must be called on the main thread. Playlist writes go to the
  * favourite repository when the id equals MusicDatabase.FAVORITES_ID, and to the playlist
  * repository otherwise.
  */
@@ -22,6 +24,9 @@
 import com.elroren.musicplayer.core.data.repository.PlaylistRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MainViewModel(private val historyRepository: HistoryRepository,
                     private val playlistRepository: PlaylistRepository,
@@ -41,6 +46,10 @@
     val selectedNavItem = MutableLiveData<SingleUseValue<Int>>()
     val librarySection = MutableLiveData<SingleUseValue<Int>>()
     val permissionGranted = MutableLiveData<SingleUseValue<Boolean>>()
+
+    // Held by a favourite or playlist write until its results are set. One lock serves both
+    // targets, because they share result fields.
+    private val writeLock = Mutex()
 
     /** The tab the activity starts on: home. */
     fun currentTab() = 0
@@ -62,46 +71,52 @@
     }
 
     fun addSongsToPlaylist(playlist: Playlist, songs: List<Song>, flag: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             // The favorites playlist
             if (playlist.playlistId == MusicDatabase.FAVORITES_ID) {
-                // Each song is stored, also one that already is a favourite; the results post once
-                // all are written, as favoriteSong posts them.
-                songs.forEach { song ->
-                    favoriteRepository.add(song)
+                val favorites = withContext(Dispatchers.IO) {
+                    // Each song is stored, also one that already is a favourite; the results are
+                    // set once all are written, as favoriteSong sets them.
+                    songs.forEach { song ->
+                        favoriteRepository.add(song)
+                    }
+                    // The favourites list is read again only after every add has finished, so
+                    // observers receive the stored state and not just the songs passed in.
+                    favoriteRepository.all().map { it.toSong() }
                 }
-                // The favourites list is read again only after every add has finished, so
-                // observers receive the stored state and not just the songs passed in.
-                songsResult.postValue(SingleUseValue(favoriteRepository.all().map { it.toSong() }))
-                favoriteState.postValue(SingleUseValue(true))
-                playlistResult.postValue(SingleUseValue(playlist))
-                return@launch
+                songsResult.value = SingleUseValue(favorites)
+                favoriteState.value = SingleUseValue(true)
+                playlistResult.value = SingleUseValue(playlist)
+                return@launchWrite
             }
-            // addSongs reports success as a Boolean; on false, Playlist.EMPTY is posted, so
+            // addSongs reports success as a Boolean; on false, Playlist.EMPTY is set, so
             // observers can tell the two outcomes apart by comparing with Playlist.EMPTY.
-            if (playlistRepository.addSongs(songs, playlist.playlistId)) {
-                playlistResult.postValue(SingleUseValue(playlist))
+            val added = withContext(Dispatchers.IO) {
+                playlistRepository.addSongs(songs, playlist.playlistId)
+            }
+            if (added) {
+                playlistResult.value = SingleUseValue(playlist)
             } else {
-                playlistResult.postValue(SingleUseValue(Playlist.EMPTY))
+                playlistResult.value = SingleUseValue(Playlist.EMPTY)
             }
         }
     }
 
 
     fun deleteSongFromPlaylist(playlistId: Long?, song: Song) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null playlistId does nothing, and no songResult is posted.
-            playlistId?.let {
-                if (it == MusicDatabase.FAVORITES_ID) {
+        // A null playlistId does nothing, and no songResult is set.
+        val id = playlistId ?: return
+        launchWrite {
+            withContext(Dispatchers.IO) {
+                if (id == MusicDatabase.FAVORITES_ID) {
                     favoriteRepository.remove(song)
                 } else {
-                    playlistRepository.removeSong(it, song)
+                    playlistRepository.removeSong(id, song)
                 }
-                // The removed song is posted for either target, so observers cannot tell from this
-                // value which repository held it.
-                songResult.postValue(SingleUseValue(song))
             }
-
+            // The removed song is set for either target, so observers cannot tell from this
+            // value which repository held it.
+            songResult.value = SingleUseValue(song)
         }
     }
 
@@ -110,17 +125,20 @@
         if (song == Song.EMPTY) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             // isInDatabase picks the direction of the toggle: a stored song is removed and
             // favoriteState becomes false, while a new song is added and it becomes true.
-            val favorite = song.isInDatabase
-            if (favorite) {
-                favoriteRepository.remove(song)
-            } else {
-                favoriteRepository.add(song)
+            val favorite = withContext(Dispatchers.IO) { song.isInDatabase }
+            val favorites = withContext(Dispatchers.IO) {
+                if (favorite) {
+                    favoriteRepository.remove(song)
+                } else {
+                    favoriteRepository.add(song)
+                }
+                favoriteRepository.all().map { it.toSong() }
             }
-            songsResult.postValue(SingleUseValue(favoriteRepository.all().map { it.toSong() }))
-            favoriteState.postValue(SingleUseValue(!favorite))
+            songsResult.value = SingleUseValue(favorites)
+            favoriteState.value = SingleUseValue(!favorite)
         }
 
     }
@@ -129,4 +147,15 @@
         // Like selectNavItem, this sets value directly, so it must be called on the main thread.
         countResult.value = SingleUseValue(count)
     }
+
+    /**
+     * Runs [block] on the main thread once the writes started before it have set their results.
+     * The block moves its repository calls to Dispatchers.IO and sets value itself: postValue
+     * would drop a result when the next one is posted before the main thread has delivered it.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            writeLock.withLock { block() }
+        }
+    }
 }
